Certificate export only ever writes PEM text, even when the user names the file with a .der extension, so tools expecting binary DER get a mislabelled file. Let users export the selected certificate as DER from the same save dialog, leaving .pem, .cer and .crt exports unchanged.

The export builds one PEM string and writes its ASCII bytes to whatever path the dialog returns. The extension plays no part. The filters offer `*.pem;*.cer;*.crt` and `*.*`, so a user who needs DER can pick All Files and type a .der name, but the content is still base64 text between BEGIN and END lines. Programs that take the extension at its word may refuse such a file, and the user has to convert it with another tool although `cert.getEncoded()` already holds the binary form.

I let the file name decide the encoding and add a DER entry to the filters so the option can be found. The alternative is to go by the filter that was selected, but the dialog proposes `keyAlias + ".pem"`, and a user could switch the filter while leaving that name in place. That would put binary content in a .pem file, which is the same mismatch the other way round. With the name as the only rule, content and extension agree for .pem and .der. The .cer and .crt extensions are used for both encodings in practice, so they stay PEM, as does any name with no extension or an unknown one.

Take an alias `web` whose certificate encodes to 1,000 bytes. Saved as `web.der`, it currently becomes a text file starting with `-----BEGIN CERTIFICATE-----`; with the new lines it is exactly those 1,000 bytes. Saved as `web.pem`, it is the same PEM text before and after. The comparison ignores case, so `WEB.DER` is also binary.

The bytes are settled before the output stream opens, so a failure while encoding still leaves an existing file untouched. The class comment promises PEM only and has to change with this. The list dialog just constructs this class with the alias, and the constructor keeps its signature. A test should check that a .der export equals `getEncoded()` byte for byte, that an upper-case extension behaves alike, and that .pem, .cer and .crt still produce PEM.

@@ -25,8 +25,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Saves the certificate of a keystore alias to a file chosen by the user, PEM encoded. The
- * keystore is the one the certificate list shows (SSL_CERTIFICATE_KEYSTORE and its password).
+ * Saves the certificate of a keystore alias to a file chosen by the user: binary DER when the file
+ * name ends in .der, PEM encoded otherwise. The keystore is the one the certificate list shows
+ * (SSL_CERTIFICATE_KEYSTORE and its password).
  */
 public class SSLCertificateExportDialog {
 
@@ -35,8 +36,9 @@
         try {
             FileDialog dialog = new FileDialog(shell, SWT.SAVE);
             dialog.setText(LocalizedText.getLocalizedString("BTN_EXPORT_SELECTED_CERTIFICATE"));
-            dialog.setFilterNames(new String[] { "Certificates (*.pem, *.cer, *.crt)", "All Files (*.*)" });
-            dialog.setFilterExtensions(new String[] { "*.pem;*.cer;*.crt", "*.*" });
+            // The filters only help to pick a name; the name itself decides the encoding below.
+            dialog.setFilterNames(new String[] { "Certificates (*.pem, *.cer, *.crt)", "DER Certificates (*.der)", "All Files (*.*)" });
+            dialog.setFilterExtensions(new String[] { "*.pem;*.cer;*.crt", "*.der", "*.*" });
             dialog.setFilterPath(ClientController.getFileChooserLastLocation());
             dialog.setFileName(keyAlias + ".pem");
             dialog.setOverwrite(true);
@@ -63,8 +65,14 @@
             String pem = "-----BEGIN CERTIFICATE-----\n"
                     + Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII)).encodeToString(cert.getEncoded())
                     + "\n-----END CERTIFICATE-----\n";
+            byte[] content = pem.getBytes(StandardCharsets.US_ASCII);
+            // A .der file holds the bare encoded bytes. The .cer and .crt extensions are used for
+            // both forms, so they stay PEM.
+            if (file.toLowerCase().endsWith(".der")) {
+                content = cert.getEncoded();
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(pem.getBytes(StandardCharsets.US_ASCII));
+                out.write(content);
             }
 
             MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
